When this tab screen's layout is broken, binding it reports only the first problem it trips over. If both the footer and header are missing, only the footer is named. The footer include is bound before the tab layout is even checked, so a fault inside the footer hides a missing tab layout. And when binding an included layout fails, the error does not say whether the footer or the header was at fault. Binding should check all three views first, name every missing one in a single error, and say which include failed.

Right now bind works in strict sequence. It finds the footer view, throws if it is absent, and then immediately hands it to RecyclerSearchBinding.bind. Only after that does it look up tab_layout and then header, throwing on each in turn. Every failure branch builds its own "Missing required view with ID: " message from that one id and throws at once. The two consequences are that the first missing view masks any others, and that the nested footer bind runs before we know whether the rest of the layout is even there.

There is a third gap. RecyclerSearchBinding.bind probably throws the same kind of NullPointerException with its own "Missing required view" text when a view inside the included layout is gone. Since footer and header are both RecyclerSearchBinding, that inner message names a child id that exists in both includes. From the exception alone nobody can tell which of the two includes was broken.

Here is the shape I want. First look up all three views. Then collect the resource names of whichever are null, in the fixed order footer, tab_layout, header, and throw one NullPointerException listing them comma-separated. Only after that passes, bind the two includes, each through a small helper. The helper catches a NullPointerException from RecyclerSearchBinding.bind and rethrows a new NullPointerException that names the include's own resource id and carries the inner message. The original is attached as the cause through initCause, which is legal because the new exception was built with a message only. I keep the exception type unchanged so anything catching NullPointerException today still catches it.

I considered keeping the three separate throw branches and only moving the nested binds to the end. That fixes the masking of tab_layout by a broken footer. It still reports just one missing view, though, which is the more common annoyance when a layout variant drops several ids at once. Collecting into a list of strings and joining is another option. But String.join needs a newer API level than this code otherwise assumes, so a StringBuilder with a tiny appendMissing helper is the safer choice. The helper adds a ", " separator only when something is already there.

Two examples. Suppose footer and header are both absent. Today the message is "Missing required view with ID: " followed by the footer's resource name, and header is never mentioned. After the change the same prefix is followed by the footer's name, a comma, and the header's name. Now suppose all three top-level views exist but the footer include lacks one of its inner views. Today the caller gets RecyclerSearchBinding's own message with no hint which include it came from. Afterwards the message starts "Failed to bind included layout with ID: " plus the footer's resource name, then the inner message, with the inner exception as cause.

One case I must not break is the single missing view. There the message must be exactly what it is now: the same prefix and a single resource name, with no separator. That holds because the builder is empty before the first append. The order in which names appear also stays footer, tab_layout, header, matching the order the old branches ran in. The successful path does exactly what it did before. It casts rootView to ConstraintLayout and passes footer, tabLayout, header to the constructor in that order. I am keeping the comment about the same-typed arguments being easy to swap.

There is one behavioural difference for a broken layout. The header include's inner problems are now only reached after the footer include binds cleanly, as before. But a missing tab_layout or header is now reported even when the footer include is internally broken, because the top-level check runs first. That is the intended change, and the explanatory comment in bind that talked about each branch reporting its own id directly, and the one about the footer surfacing first, both become false, so they go. The file header comment also says bind throws at once per missing view, so I rewrite it to describe the new order.

No new imports are needed: StringBuilder and the exception APIs are in java.lang, and ViewBindings and the resources lookup are already used in the file. The added helpers are private static, so no other class can start depending on them, and the public bind signature and fields stay untouched.

A test should pin down a few things. With exactly one missing view, the message must equal the old text. With footer and header missing, both names must appear, comma-separated, in that order. With all three present but the footer include lacking an inner view, the thrown exception must mention the footer's id and have the inner NullPointerException as its cause. With tab_layout missing and the footer include also broken, the missing-view message for tab_layout must win.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout that holds a TabLayout2 and two included layouts, each bound as its own
- * RecyclerSearchBinding. bind resolves footer, then the tab layout, then header, and throws at
- * once when a view is missing. It nests the two included views through RecyclerSearchBinding.bind
- * before building the result.
+ * RecyclerSearchBinding. bind looks up footer, the tab layout and header first and reports every
+ * missing view together in one exception. Only then does it nest the two included views through
+ * RecyclerSearchBinding.bind, naming the include when that nested bind fails, before building
+ * the result.
  */
 package app.ui.binding;
 
@@ -45,32 +46,40 @@
 		return rootView;
 	}
 
+	private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
+	}
+
 	@NonNull
 	public static TabLayoutBinding bind(@NonNull View rootView) {
-		// All three ids are set up front, so each failure branch reports its own id directly
-		// rather than going through a shared error path.
+		// All three views are looked up before any included layout is bound, so every missing
+		// id is reported together in one message, in the order footer, tab_layout, header.
 		final int id = LayoutIds.footer;
 		final int id2 = LayoutIds.tab_layout;
 		final int id3 = LayoutIds.header;
 		final View rsb = ViewBindings.findChildViewById(rootView, id);
+		final TabLayout2 tabLayout = ViewBindings.findChildViewById(rootView, id2);
+		final View rsb2 = ViewBindings.findChildViewById(rootView, id3);
+		final StringBuilder missing = new StringBuilder();
 		if (rsb == null) {
-			String resourceName = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			appendMissing(missing, rootView, id);
 		}
-		// The footer is bound before the tab layout is looked up, so a failure inside
-		// RecyclerSearchBinding.bind surfaces before a missing tab_layout could be reported.
-		final RecyclerSearchBinding recyclerSearchBinding = RecyclerSearchBinding.bind(rsb);
-		final TabLayout2 tabLayout = ViewBindings.findChildViewById(rootView, id2);
 		if (tabLayout == null) {
-			String resourceName = rootView.getResources().getResourceName(id2);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			appendMissing(missing, rootView, id2);
 		}
-		View rsb2 = ViewBindings.findChildViewById(rootView, id3);
 		if (rsb2 == null) {
-			String resourceName = rootView.getResources().getResourceName(id3);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			appendMissing(missing, rootView, id3);
 		}
-		RecyclerSearchBinding recyclerSearchBinding2 = RecyclerSearchBinding.bind(rsb2);
+		if (missing.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		// The included layouts are bound only once all three views are known to exist. A failure
+		// inside RecyclerSearchBinding.bind is rethrown naming the include it came from.
+		final RecyclerSearchBinding recyclerSearchBinding = bindInclude(rootView, rsb, id);
+		final RecyclerSearchBinding recyclerSearchBinding2 = bindInclude(rootView, rsb2, id3);
 		// The arguments follow the constructor order footer, tabLayout, header. header and footer
 		// share a type, so swapping them would compile without complaint.
 		return new TabLayoutBinding((ConstraintLayout) rootView,
@@ -78,4 +87,17 @@
 		                            tabLayout,
 		                            recyclerSearchBinding2);
 	}
+
+	@NonNull
+	private static RecyclerSearchBinding bindInclude(@NonNull View rootView, @NonNull View include, int id) {
+		try {
+			return RecyclerSearchBinding.bind(include);
+		} catch (NullPointerException e) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			NullPointerException wrapped = new NullPointerException(
+					"Failed to bind included layout with ID: " + resourceName + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
